The app graph hands out a bare ConnectivityManager, so a screen can only learn about the connection by asking at a moment of its own choosing. A screen that wants to react when the connection drops or moves from Wi-Fi to mobile data has to register and clean up its own listener. Please make the current network state injectable as something screens can observe. It should tell Wi-Fi, mobile data, other connections and no connection apart, be right from the first read, including when offline, and be shared app-wide. Existing bindings must keep working as they do.

Apart from providesWifiManager, the only thing this module offers about connectivity is providesConnectivityManager, which takes the application context and returns its connectivityManager. That is a system service and not a state. The file's header says that this provider is unscoped and runs on each injection, so nothing behind it can remember or share what one consumer has learned.

The consequence falls on whoever injects it. A consumer can query the manager once and get an answer that may be stale a second later, or it can register a NetworkCallback and take on the work of unregistering it. Each consumer also has to decide for itself what counts as connected, and two screens can easily decide differently.

I want one binding that answers the question for everybody. StateFlow is a good fit, because it always has a current value for code that only wants to look, and it can be collected by code that wants to react. The module already imports from kotlinx.coroutines, so this brings in no new library, although the resolved version has to include asStateFlow.

A plain StateFlow of Boolean would be a weak key in a Dagger graph, because any other Boolean flow would collide with it unless both had qualifiers. An enum solves that and also says more: WIFI, CELLULAR, OTHER and OFFLINE, with an isOnline property for callers that only need yes or no. I nest it in AppModule so that it cannot clash with a class of the same name elsewhere in the package.

The alternative the code suggests is to scope providesConnectivityManager as a singleton and leave the rest to consumers. That would share the manager object but not the state, and every screen would still need its own callback. I leave that provider as it is and let the new one take the ConnectivityManager as a parameter. The new provider has to be a singleton, because otherwise every injection would register another callback.

The callback stays registered for the life of the process. Tying registration to the number of collectors would save a little work in the background, but the value would then go stale whenever nobody collects, and a caller that simply reads value would get an old answer. Since the flow is meant to be right on a plain read, permanent registration is the better choice for a singleton.

The first value needs care. A device with no network gets no onAvailable at all, so I cannot wait for the callback to settle the state. Starting from a fixed OFFLINE would also be wrong for a moment on every connected phone. So currentNetworkStatus looks at the networks that are up before the callback is registered and seeds the flow with the result. It uses allNetworks, which is deprecated on recent platforms but available from API 21, whereas activeNetwork needs API 23 and I have not confirmed the minimum version here.

The seed has to apply the same rule as the request, which asks for NET_CAPABILITY_INTERNET. A phone can hold a cellular network that serves only the operator's own services and has no internet capability. Without the filter, such a phone would start as CELLULAR and might never be corrected, because the callback would not hear about that network.

More than one network can be up at once, typically during a handover, so a single last-event-wins value is not enough. The callback keeps a map from Network to status and publishes the smallest entry in declaration order, or OFFLINE when the map is empty. That makes the order of the enum constants meaningful, and I say so in its comment. Suppose Wi-Fi is up and mobile data joins it: the map holds WIFI and CELLULAR, and the flow stays at WIFI. When the Wi-Fi network is lost the flow moves to CELLULAR, and when the mobile network is lost too it moves to OFFLINE. Under the present lines, a consumer in the same situation gets a ConnectivityManager and hears about none of these steps unless it has registered something itself.

A second example is a phone in flight mode when the binding is first created. Today an injected ConnectivityManager says nothing until it is queried. With the new binding, allNetworks gives nothing that passes the filter, minOrNull returns null, and value is OFFLINE with isOnline false. No callback has to arrive for that to be correct.

Platform versions differ in one respect that matters. From Android 8.0 onAvailable is always followed by onCapabilitiesChanged, but older versions do not promise that. For this reason onAvailable looks up the capabilities itself and falls back to OTHER if the lookup returns null. On newer versions the lookup can be slightly out of date, but the capabilities callback that follows overwrites the entry.

There are limits I accept. If the only network disappears between the seed and the registration, the flow keeps the old value until the next network event; that window is very short. Just after registration the callback may also report mobile data before Wi-Fi, so a phone with both can pass briefly through CELLULAR. And the internet capability means that the network is set up to reach the internet, not that a given server answers, so requests still need their own error handling.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it hands out a ConnectivityManager, but the manifest should be checked before anything injects the flow. Nothing changes for existing consumers: the Hilt component lists AppModule.class, and a generated factory holds a field of type AppModule, and the module keeps its name and its form. The header comment does need a sentence on the new singleton, since it describes which providers are scoped.

A test should call the provider with a mocked or shadowed ConnectivityManager, capture the registered callback and drive it. It should pin down the seeded value for no networks, for Wi-Fi, and for a cellular network without the internet capability, which must count as OFFLINE. It should then play the handover above and check WIFI, CELLULAR and OFFLINE in turn, and also that onAvailable with null capabilities gives OTHER. A check that two injections from the component return the same flow would guard the scope.

@@ -5,12 +5,17 @@
  * providesRoomDatabase. Each view-model factory wraps the single data source built from its
  * repository, and dependencies chain from repository to data source to factory. The factories
  * receive the application context rather than an Activity, and the WifiManager and
- * ConnectivityManager providers are unscoped, so they run on each injection.
+ * ConnectivityManager providers are unscoped, so they run on each injection. The network status
+ * flow built on ConnectivityManager is a singleton, so one registered callback serves every
+ * screen that observes the connection.
  */
 package bd.com.upay.customer.dagger.modules.app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -46,11 +51,29 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * The kind of connection the device has. The order matters: when several networks are up, the
+     * one declared first here is reported. Being online means that a network is set up to reach
+     * the internet, not that a particular server answers.
+     */
+    enum class NetworkStatus {
+        WIFI,
+        CELLULAR,
+        OTHER,
+        OFFLINE;
+
+        val isOnline: Boolean
+            get() = this != OFFLINE
+    }
 
      private val databaseCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -138,6 +161,26 @@
     fun providesConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
         return context.applicationContext.connectivityManager
     }
+
+    /**
+     * Singleton, so a single callback feeds everything that observes the connection. It stays
+     * registered for the life of the process, which keeps the value current without collectors.
+     */
+    @Singleton
+    @Provides
+    fun providesNetworkStatus(connectivityManager: ConnectivityManager): StateFlow<NetworkStatus> {
+        // Seeded before registering, because a device without any network gets no callback.
+        val status = MutableStateFlow(currentNetworkStatus(connectivityManager))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            request,
+            NetworkStatusCallback(connectivityManager, status)
+        )
+        return status.asStateFlow()
+    }
+
     /**
      * One ActivityScreenSwitcher is shared app-wide, so any state it keeps is seen by every screen
      * that injects it.
@@ -229,4 +272,58 @@
      */
     private lateinit var customerDatabase: AppDatabase
 
+    /**
+     * Applies the same internet capability rule as the request in providesNetworkStatus.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+        return connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .map { it.toNetworkStatus() }
+            .minOrNull() ?: NetworkStatus.OFFLINE
+    }
+
+    private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
+        else -> NetworkStatus.OTHER
+    }
+
+    /**
+     * Remembers every matching network that is up, so losing one of them during a handover does
+     * not report the device as offline while another still works.
+     */
+    private class NetworkStatusCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val status: MutableStateFlow<NetworkStatus>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableMapOf<Network, NetworkStatus>()
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8.0 a capabilities callback need not follow, so look them up here.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            networks[network] = capabilities?.toNetworkStatus() ?: NetworkStatus.OTHER
+            publish()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networks[network] = networkCapabilities.toNetworkStatus()
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            status.value = networks.values.minOrNull() ?: NetworkStatus.OFFLINE
+        }
+    }
+
 }
